Hobgoblins fight to the death. Nothing in their brain takes health into account, so one that is nearly dead still picks raid targets, keeps chasing them and can begin another village raid.

A hobgoblin below a quarter of its maximum health should give up its current target, start no new fight or raid, and walk away from whoever last hurt it while that attacker is within about 12 blocks. Once its health is back at a quarter or more, it should behave as it does today. This makes raids less suicidal and gives defenders a visible sign that they are winning.

The combat entries at priority 2 are all unconditional. `StartAttacking.create` takes whatever `findRaidTarget` returns, `StopAttackingIfTargetInvalid.create()` is called with no condition of its own, and the chase, the melee attack and `HobgoblinRaidVillageBehavior` follow directly. None of these entries mentions the entity's health. A hobgoblin with one point left is therefore offered the same fight as one at full health, and nothing in this group makes it break off.

The need splits into three parts: stop acquiring targets, let go of the target already held, and move away from the danger. Handling only the first would leave a wounded hobgoblin chasing the enemy it chose a moment earlier. Handling only the first two would leave it standing or wandering next to an attacker that is still hitting it. I want all three to depend on one shared health test, so that they cannot disagree about when a hobgoblin counts as wounded.

That test is `isWounded`, which compares `health` with `maxHealth` times 0.25 and uses a strict less-than. I prefer a fraction to a fixed number of hit points, because it keeps its meaning if the maximum health attribute is changed. The value 0.25 is a balance choice rather than something the code dictates. It sits in a named constant beside `SPEED_MODIFIER`, together with the retreat speed and the retreat distance, so tuning it later is easy.

For the conditions I reuse `GatedBehavior`. The file's header comment says that pickup and strolling are already wrapped so that they start only under a condition on the entity, which is exactly the shape I need. `unlessWounded` wraps the target search and the village raid. The alternative is to put the health check inside `findRaidTarget`, but that function belongs to the raid behavior and may have other callers, and whether to fight at all is a decision for the place that assembles the brain.

To let go of a target, I add a second `StopAttackingIfTargetInvalid`, whose condition is always true and which is gated on `isWounded`. The library condition receives the level and the target, not the hobgoblin itself, so the health check cannot live inside it and has to be in the gate. Reusing this behavior also means the attack target is erased in the same way as for an invalid target. The existing ungated entry stays for targets that become invalid in the ordinary way.

The chase and `MeleeAttack.create(40)` need no wrapper. Both act on an attack target, and the new drop entry stands before them at the same priority, so a wounded hobgoblin should have no target left by the time they are tried. If the raid behavior sets a target by itself, which I have to check, the drop entry clears it on the next pass. Leaving these two alone also avoids wrapping behaviors whose memory requirements the brain may collect from them directly.

The retreat uses `SetWalkTargetAwayFrom.entity` with `HURT_BY_ENTITY`. I choose that memory over the attack target for two reasons. The attack target is erased at the very moment the retreat begins, and the real threat is often not the chosen victim: a hobgoblin attacking a villager is more likely to be hurt by a golem or a player. The memory is probably filled by the brain's hurt-by sensor, so the retreat may begin a short time after the blow rather than instantly.

The last argument of that call allows it to replace an existing walk target. This matters because a wounded hobgoblin usually already has one, set by the chase and pointing at the enemy. Without the replacement it would finish that walk first. I put the retreat at priority 1, ahead of praying, fetching and eating. A fetch or prayer that is already running could still write its own walk target afterwards, and that interplay is worth watching in the game.

With a maximum health of 20, the threshold is 5. At health 4, the present lines still let `StartAttacking` look for a raid target and still let the chase run at 1.0. Under the new lines 4 is less than 5, so the search and new raids are blocked, the held target is dropped, and an attacker 6 blocks away makes the hobgoblin walk off at 1.0. At health 5 the comparison is false, and the combat entries behave as they do now.

Some cases need no extra code. If the damage came from a fall, there may be no attacker in memory, so the hobgoblin drops its target and skips raids without running anywhere. If the attacker is 12 blocks away or farther, the retreat does nothing and the lower-priority behaviors carry on. A raid that is already running may continue until it ends, because the gate is described as controlling the start. Recovery depends on healing, which eating probably provides. Without any healing, a wounded hobgoblin would stay out of fights for good.

A single threshold means that a hobgoblin hovering around a quarter of its health can switch between fleeing and fighting. A second, higher threshold for returning to combat would smooth that out, but it needs state that survives between ticks, and health alone does not carry it. I leave that out. `HobgoblinEntity` obtains its brain through `HobgoblinAi.makeBrain(this, packedBrain)`, and that call needs no change, since all the new functions and constants are private to `HobgoblinAi`.

A game test should place a hobgoblin with an attack target next to a living attacker and set its health just below a quarter. It should then check that the attack target is gone, that the distance to the attacker grows, and that no new target is taken. A second case at exactly a quarter should still fight, which pins down the strict comparison. A third should heal a retreating hobgoblin and confirm that it accepts a raid target again. A wounded hobgoblin without a recorded attacker should simply stay out of combat.

@@ -2,10 +2,11 @@
  * Builds the hobgoblin's brain. provider() pairs eight sensor types with a single IDLE activity
  * whose behaviors come from buildTasks(). makeBrain() builds a brain from that provider, clears
  * the core activities, and makes IDLE both the default and the current activity. Behaviors are
- * grouped by integer priority: movement and looking at 0, praying, fetching, eating and pickup at
- * 1, combat and village raiding or settling at 2, then storage, staircase mining and repair,
- * returning home, watching players, strolling and idling from 3 to 9. Pickup and strolling are
- * wrapped so they start only while the entity reports no active task.
+ * grouped by integer priority: movement and looking at 0, retreating, praying, fetching, eating and
+ * pickup at 1, combat and village raiding or settling at 2, then storage, staircase mining and
+ * repair, returning home, watching players, strolling and idling from 3 to 9. Pickup and strolling
+ * are wrapped so they start only while the entity reports no active task. A badly wounded hobgoblin
+ * drops its attack target, starts no new fight or raid, and backs away from its last attacker.
  */
 package dev.evveto.witchery.content.entity.ai
 
@@ -38,10 +39,12 @@
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink
 import net.minecraft.world.entity.ai.behavior.RandomStroll
 import net.minecraft.world.entity.ai.behavior.SetEntityLookTarget
+import net.minecraft.world.entity.ai.behavior.SetWalkTargetAwayFrom
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromAttackTargetIfTargetOutOfReach
 import net.minecraft.world.entity.ai.behavior.StartAttacking
 import net.minecraft.world.entity.ai.behavior.StopAttackingIfTargetInvalid
 import net.minecraft.world.entity.ai.behavior.Swim
+import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.ai.sensing.SensorType
 import net.minecraft.world.entity.schedule.Activity
 
@@ -52,6 +55,21 @@
      * uses 1.0.
      */
     private const val SPEED_MODIFIER = 0.4f
+
+    /**
+     * Share of maximum health below which a hobgoblin counts as wounded and stops fighting.
+     */
+    private const val RETREAT_HEALTH_FRACTION = 0.25f
+
+    /**
+     * Speed factor for backing away from the last attacker, equal to the one used for chasing.
+     */
+    private const val RETREAT_SPEED_MODIFIER = 1.0f
+
+    /**
+     * A wounded hobgoblin backs away only while its last attacker is closer than this many blocks.
+     */
+    private const val RETREAT_DISTANCE = 12
 
     /**
      * With no core activities, every behavior lives in IDLE, so calling useDefaultActivity right
@@ -93,6 +111,7 @@
             Pair.of(0, HobgoblinTradingLookBehavior()),
             Pair.of(0, LookAtTargetSink(45, 90)),
             Pair.of(0, MoveToTargetSink()),
+            Pair.of(1, retreatWhenWounded()),
             Pair.of(1, HobgoblinPrayAtStatueBehavior()),
             Pair.of(1, HobgoblinPriorityFetchBehavior()),
             Pair.of(1, HobgoblinEatFoodBehavior()),
@@ -102,14 +121,18 @@
             ),
             Pair.of(
                 2,
-                StartAttacking.create { level, entity ->
-                    HobgoblinRaidVillageBehavior.findRaidTarget(level, entity as HobgoblinEntity)
-                }
+                unlessWounded(
+                    StartAttacking.create { level, entity ->
+                        HobgoblinRaidVillageBehavior.findRaidTarget(level, entity as HobgoblinEntity)
+                    }
+                )
             ),
+            // Listed before the chase and the melee attack, so neither acts on a dropped target.
+            Pair.of(2, dropTargetWhenWounded()),
             Pair.of(2, StopAttackingIfTargetInvalid.create()),
             Pair.of(2, SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(1.0f)),
             Pair.of(2, MeleeAttack.create(40)),
-            Pair.of(2, HobgoblinRaidVillageBehavior()),
+            Pair.of(2, unlessWounded(HobgoblinRaidVillageBehavior())),
             Pair.of(2, HobgoblinSettleVillageBehavior()),
             Pair.of(3, HobgoblinStoreItemsBehavior()),
             Pair.of(4, HobgoblinMineStaircaseBehavior()),
@@ -125,4 +148,40 @@
         // Only one ActivityData is returned, so IDLE is the only activity this brain has.
         return listOf(ActivityData.create(Activity.IDLE, packages))
     }
+
+    private fun isWounded(entity: HobgoblinEntity): Boolean =
+        entity.health < entity.maxHealth * RETREAT_HEALTH_FRACTION
+
+    /**
+     * Keeps the given behavior from starting while the hobgoblin is wounded.
+     */
+    private fun unlessWounded(
+        behavior: BehaviorControl<in HobgoblinEntity>
+    ): BehaviorControl<in HobgoblinEntity> =
+        GatedBehavior<HobgoblinEntity>(behavior) { entity -> !isWounded(entity) }
+
+    /**
+     * The stop condition sees only the level and the target, so it always agrees to stop and the
+     * health check sits in the gate.
+     */
+    private fun dropTargetWhenWounded(): BehaviorControl<in HobgoblinEntity> {
+        val always = StopAttackingIfTargetInvalid.StopAttackCondition { _, _ -> true }
+        return GatedBehavior<HobgoblinEntity>(
+            StopAttackingIfTargetInvalid.create<HobgoblinEntity>(always)
+        ) { entity -> isWounded(entity) }
+    }
+
+    /**
+     * Walks away from the last attacker rather than the attack target, which is dropped by then.
+     * The final argument lets the retreat replace a walk target left over from the chase.
+     */
+    private fun retreatWhenWounded(): BehaviorControl<in HobgoblinEntity> =
+        GatedBehavior<HobgoblinEntity>(
+            SetWalkTargetAwayFrom.entity(
+                MemoryModuleType.HURT_BY_ENTITY,
+                RETREAT_SPEED_MODIFIER,
+                RETREAT_DISTANCE,
+                true
+            )
+        ) { entity -> isWounded(entity) }
 }
